Two ways the completion save worker loses or garbles user completions leave almost no trace. When the worker is created, it deletes any command files that were saved but never replayed, and each deletion gets only a debug line. During replay, it decodes the file body without checking how many bytes were actually read. Both cases should be logged at error level and reported as non-fatal errors so they show up outside a debug build.

The constructor empties the save directory. It walks the array from listFiles and calls f.delete() inside a Timber.d argument list. Every file there is a rating, checkmark or reopen completion that was written but never reached its handler. A restart that finds such files has just thrown away user work. The only record of it is a debug line per file, and a release build probably drops those. Nothing counts the files, and nothing notices when a delete fails. A failed delete matters because replayLastCommand would later replay that file.

The read path has a matching gap. replayLastCommand reads the body with saveFileStream.read(savedFileBuffer.array()) and ignores the return value. It then decodes exactly fileSize bytes from an array that may be reused from an earlier, longer file. If the read returns fewer bytes than the file length, the decoded string ends in stale bytes from a previous command. It then either fails in jsonAdapter.fromJson or, worse, parses as something else. Nothing records that this happened.

I keep both behaviours and only make them visible. Keeping old commands instead of deleting them would change what gets replayed after a restart, which is a separate decision. Aborting on a short read would leave the file in place and change the replay order. So the constructor now stores the delete result before logging it and counts deleted and undeleted files. When it found anything, it writes one error line through logger with both counts and the directory path. It also sends a non-fatal through SPNonFatalExceptionLogger, which replayLastCommand already uses for an unreadable directory. The replay path keeps the read's return value and compares it with fileSize. On a mismatch it writes an error line with the file name and both numbers, and a non-fatal that carries the command name but not the document id. Dispatch and deletion then go on as before.

One edge case would cause false alarms. Checkmark and reopen commands are written with null data, so their files are empty and fileSize is 0. If savedFileBuffer was already sized by an earlier rating file, its array is not empty. Reading at end of file then returns -1, not 0. I therefore treat a negative count as zero before comparing, so an empty file read with a reused buffer is not reported. bytesRead is definitely assigned after the try, because the only catch block returns.

Take a restart that finds two leftover rating files. Today this produces two debug lines. With the change it also logs "Discarded 2 unreplayed save command(s) from …/save_commands; 0 could not be deleted" at error level, plus one non-fatal. For a 120-byte file where read returns 64, today nothing is logged and 120 bytes are decoded. Now the short read is logged and reported, and the decoding stays the same. A test should check the empty-file case with a previously enlarged buffer and confirm that it produces no report.

@@ -112,9 +112,23 @@
         // failed; the cleanup is then skipped.
         if (oldFiles != null)
         {
+            int discarded = 0;
+            int undeleted = 0;
             for (File f : oldFiles)
             {
-                Timber.d("Deleting old rapid save command : %s | %s", f.getName(), f.delete());
+                final boolean deleted = f.delete();
+                Timber.d("Deleting old rapid save command : %s | %s", f.getName(), deleted);
+                if (deleted) discarded++;
+                else undeleted++;
+            }
+            // Every file found here is a completion that was never replayed, so the loss is
+            // reported at error level and as a non-fatal instead of only as debug lines.
+            if (oldFiles.length > 0)
+            {
+                logger.log(Log.ERROR, "Discarded %d unreplayed save command(s) from %s; %d could not be deleted",
+                        discarded, saveDirectory.getAbsolutePath(), undeleted);
+                SPNonFatalExceptionLogger.logException(new Exception("Discarded unreplayed save commands: "
+                        + oldFiles.length + " found, " + undeleted + " not deleted"));
             }
         }
         saveDirectoryPath = saveDirectory.getAbsolutePath() + "/";
@@ -351,8 +365,9 @@
                 savedFileBuffer.clear();
             }
 
+            int bytesRead;
             try {
-                saveFileStream.read(savedFileBuffer.array());
+                bytesRead = saveFileStream.read(savedFileBuffer.array());
             } catch (IOException e) {
                 logger.log(Log.ERROR, e, "Failed to read file contents [%s]", saveFile.getName());
                 // When the read fails the method returns before the delete step, so the file stays
@@ -360,6 +375,16 @@
                 return;
             } finally {
                 try { saveFileStream.close(); } catch (IOException ignored) {}
+            }
+            // An empty file read into a reused, non-empty buffer returns -1, which counts as zero
+            // bytes. Any other mismatch means the decode below picks up stale buffer bytes, so it
+            // is reported, but replay carries on as before.
+            if (Math.max(bytesRead, 0) != fileSize)
+            {
+                logger.log(Log.ERROR, "Short read of save command [%s]: expected %d bytes, read %d",
+                        saveFile.getName(), fileSize, bytesRead);
+                SPNonFatalExceptionLogger.logException(new Exception("Short read of save command "
+                        + persistedCommand + ": expected " + fileSize + " bytes, read " + bytesRead));
             }
             // Only the first fileSize bytes are decoded as UTF-8, since the reused array may be
             // bigger than the file.
